The live dialog header has four info rows under the head image: name, school, tag and title. When one of them has nothing to show, the row is still laid out. Setting it to an empty string blanks the text but leaves a line of empty height and its top margin, which opens a visible hole in the header. Teachers without a famous tag are the common case.

Rows with no content should collapse instead. The rows that remain should keep the spacing the design intends, with the larger gap right below the head image and the smaller gap between rows. Null should still mean "leave as is".

Today every text setter follows the same shape: it ignores null, stores the value and calls setText on its TextView. Nothing else changes. An empty string therefore gives a TextView with no characters but with its normal visibility. A wrap_content TextView with empty text still measures one line of its text size, and its top margin still applies. The header keeps a blank strip wherever a value is missing. With the tag at 12 scaled units plus a 4-unit margin, that is a noticeable gap between school and title.

Spacing is decided once, in applyStyles. The name row gets a top margin of 11 units and the school, tag and title rows get 4 units each, hard-coded per view. The layout probably stacks them in that order under the head image, so the 11-unit margin is really "the gap between the head image and the first line of text". Collapsing a row with GONE is not enough on its own. If the name row goes away, the school row moves up directly under the head image with only its 4-unit margin and looks cramped against the picture. The spacing has to depend on which rows are actually shown.

Because of this, I treat the four info rows as one ordered group instead of four separately styled views. I keep them in an array, infoRows, in the order name, school, tag, title, filled in initView right after the findViewById calls and before applyStyles runs. A small method, updateRowMargins, walks that array. It skips rows that are GONE, gives the first visible row the 11-unit margin and every later visible row the 4-unit margin. On first inflation all four rows are presumably visible. The result then matches the current values exactly: name gets (int) (11 * uiHeightMultiple) and the others get (int) (4 * uiHeightMultiple). The initial look does not change.

With margins handled by that method, the per-view margin code in applyStyles goes away. What remains per view is the text size and the shadow, and those blocks are identical except for the size. I fold them into styleText(TextView, float), which sets the pixel text size and the same #80000000 shadow with radius and dy of one scaled unit. applyStyles then reads as a short list: the big title's margin (unchanged, including the status bar and Meizu rule), five styleText calls with 24, 18, 12, 12 and 14, one updateRowMargins call, and the unchanged head image block. This rewrite is what lets the margins be recomputed later. Leaving the margins scattered through applyStyles would mean duplicating the rule in two places.

The setters for name, school, tag and title now go through bindRow(TextView, String) instead of calling setText directly. bindRow sets the text and then decides visibility: GONE when the trimmed value is empty, VISIBLE otherwise. Only when the visibility actually changes does it call updateRowMargins, so repeated updates with non-empty text do not touch layout params at all. I trim before testing so that a value of only spaces, which would render as a blank line, also collapses. The text itself is still set untrimmed, and the stored field and getter return exactly what the caller passed, as before.

Null keeps its current meaning. The javadoc on setBigTitle and setData says a null argument is skipped and the old text stays, and callers depend on that. One dialog sets the big title and then calls setData with its own big title, and setData relies on per-argument skipping. I do not turn null into "collapse". A caller who wants a row gone passes an empty string. I update the setBigTitle comment so it says this: empty clears the big title's text, while for the four info rows an empty or blank value also hides the row, and a later non-empty value shows it again.

The big title is deliberately outside the collapsing group. Its top margin carries the status bar height, and setTitleVisiable already uses INVISIBLE on purpose so the views below it do not shift. If an empty big title became GONE, the head image would slide up under the status bar. setBigTitle keeps calling setText directly, and setTitleVisiable and its comment stay correct as they stand.

The head image is also untouched. setHeadUrl already keeps the current image for a null or empty URL, and its stale-URL check is unrelated to row layout.

Worked example with uiHeightMultiple 2: setData with name "", school "No. 1 Middle School", tag "", title "Algebra". Today the name row is an empty line with a 22 px margin, school has 8 px, the tag row is an empty line with 8 px, and title has 8 px. That leaves two blank lines in a five-line stack. With the new code, name and tag are GONE, school becomes the first visible row with 22 px, and title gets 8 px. A later setName("Li") makes the name row visible again. updateRowMargins then gives it 22 px and drops school back to 8 px.

Second example, same factor: setTag("   ") on a header that currently shows a tag. Today the row shows three spaces, which is blank, and keeps its height. Now the trimmed value is empty, so the row goes GONE. The title row after it keeps its 4-unit (8 px) margin because it is not the first visible row. getTag still returns the three spaces.

Edge cases. If the layout marks one of these rows GONE initially, updateRowMargins skips it during applyStyles and sets its margin the first time bindRow makes it visible, so it still ends up right. The LinearLayout.LayoutParams cast in updateRowMargins carries the same assumption that applyStyles already documents at its top, so that comment stays accurate. When no Activity is found, initView returns before infoRows is set. The setters already dereference null views in that state, so the failure mode is unchanged and this work does not add a guard. The order in infoRows is an assumption about the layout that still has to be checked against dialog_live_top. If the XML orders the rows differently, the first-row gap would land on the wrong view.

Comments to mend: the class header says setters "store each non-null value and show it". It now needs to mention that empty info rows collapse and the spacing under the head image is recomputed. The note about padding in applyStyles moves next to the styleText calls and says margins for the info rows come from updateRowMargins. The setData javadoc stays true: each null is skipped and the image load starts last.

For callers, only the empty and blank case behaves differently: the row disappears instead of showing blank. Every call that passes real text looks as it does today, and calls passing null leave rows as they were. The argument-order mismatches some callers have with setData are outside this change.

A test should pin down several things. The initial margins after inflation are 11 and 4 units. Setting the name to "" hides it and gives the school row the 11-unit margin. Setting it back restores both. A whitespace-only tag hides the tag row. Null leaves both text and visibility alone. setBigTitle("") keeps the big title visible.

@@ -2,8 +2,9 @@
  * Builds the header block of a live-session dialog from the dialog_live_top layout. The code finds
  * the head image and five text views, scales their margins, text sizes and shadows by the shared
  * UI height multiple, and adds the root as this view's only child. Setters store each non-null
- * value and show it, and setHeadUrl loads the head image asynchronously, applying only the result
- * for the latest URL. setTitleVisiable hides or shows the big title.
+ * value and show it; an empty name, school, tag or title collapses its row and the spacing below
+ * the head image is recomputed. setHeadUrl loads the head image asynchronously, applying only the
+ * result for the latest URL. setTitleVisiable hides or shows the big title.
  */
 package com.bu54.view;
 
@@ -35,6 +36,11 @@
     private TextView schoolText;
     private TextView tagText;
     private TextView bigTitleText;
+    /**
+     * The text rows below the head image, in the order the layout stacks them. The first visible
+     * row gets the larger gap to the head image, every later visible row the smaller one.
+     */
+    private TextView[] infoRows;
 
     private String title;
     private String name;
@@ -78,6 +84,7 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         headImage = (ImageView) rootView.findViewById(R.id.iv_head);
         bigTitleText = (TextView) rootView.findViewById(R.id.tv_big_title);
+        infoRows = new TextView[] { nameText, schoolText, tagText, titleText };
         applyStyles();
         addView(rootView);
     }
@@ -94,48 +101,14 @@
         // 134 px. On SDK 19 itself the strict comparison adds nothing, giving 84 px.
         param.topMargin = (int) (42 * uiHeightMultiple + statusBarHeight);
         bigTitleText.setLayoutParams(param);
-        // Padding is left as the layout defines it; only the margin, text size and shadow are set
-        // for each text view.
-        bigTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24
-                * uiHeightMultiple);
-        bigTitleText.setShadowLayer(1 * uiHeightMultiple, 0, 1
-                * uiHeightMultiple, Color.parseColor("#80000000"));
-
-        param = (LayoutParams) nameText
-                .getLayoutParams();
-        param.topMargin = (int) (11* uiHeightMultiple);
-        nameText.setLayoutParams(param);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18
-                * uiHeightMultiple);
-        nameText.setShadowLayer(1 * uiHeightMultiple, 0, 1
-                * uiHeightMultiple, Color.parseColor("#80000000"));
-
-        param = (LayoutParams) schoolText
-                .getLayoutParams();
-        param.topMargin = (int) (4 * uiHeightMultiple);
-        schoolText.setLayoutParams(param);
-        schoolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12
-                * uiHeightMultiple);
-        schoolText.setShadowLayer(1 * uiHeightMultiple, 0, 1
-                * uiHeightMultiple, Color.parseColor("#80000000"));
-
-        param = (LayoutParams) tagText
-                .getLayoutParams();
-        param.topMargin = (int) (4 * uiHeightMultiple);
-        tagText.setLayoutParams(param);
-        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12
-                * uiHeightMultiple);
-        tagText.setShadowLayer(1 * uiHeightMultiple, 0, 1
-                * uiHeightMultiple, Color.parseColor("#80000000"));
-
-        param = (LayoutParams) titleText
-                .getLayoutParams();
-        param.topMargin = (int) (4 * uiHeightMultiple);
-        titleText.setLayoutParams(param);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14
-                * uiHeightMultiple);
-        titleText.setShadowLayer(1 * uiHeightMultiple, 0, 1
-                * uiHeightMultiple, Color.parseColor("#80000000"));
+        // Padding is left as the layout defines it; only the text size and shadow are set for
+        // each text view here. The info rows take their margins from updateRowMargins.
+        styleText(bigTitleText, 24);
+        styleText(nameText, 18);
+        styleText(schoolText, 12);
+        styleText(tagText, 12);
+        styleText(titleText, 14);
+        updateRowMargins();
 
         param = (LayoutParams) headImage.getLayoutParams();
         // The head image is a square of 68 scaled units with a 22-unit top margin, e.g. 136 px
@@ -147,6 +120,43 @@
 
     }
 
+    private void styleText(TextView view, float textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize
+                * uiHeightMultiple);
+        view.setShadowLayer(1 * uiHeightMultiple, 0, 1
+                * uiHeightMultiple, Color.parseColor("#80000000"));
+    }
+
+    /**
+     * Gives the first visible info row an 11-unit gap to the head image and every later visible
+     * row a 4-unit gap. Collapsed rows are skipped and get their margin once they are shown again.
+     */
+    private void updateRowMargins() {
+        boolean first = true;
+        for (TextView row : infoRows) {
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams param = (LayoutParams) row.getLayoutParams();
+            param.topMargin = (int) ((first ? 11 : 4) * uiHeightMultiple);
+            row.setLayoutParams(param);
+            first = false;
+        }
+    }
+
+    /**
+     * Shows the value in the row and collapses the row when the value is empty or only
+     * whitespace. Margins are recomputed only when the row's visibility actually changes.
+     */
+    private void bindRow(TextView row, String value) {
+        row.setText(value);
+        int visibility = TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+            updateRowMargins();
+        }
+    }
+
     public String getBigTitle() {
         return bigTitle;
     }
@@ -177,8 +187,9 @@
     }
 
     /**
-     * A null value is ignored and the old text stays; an empty string clears the text. The same
-     * rule holds for the other text setters.
+     * A null value is ignored and the old text stays; an empty string clears the text but the big
+     * title keeps its place. The other text setters also ignore null, but an empty or blank value
+     * collapses their row until a non-empty value is set again.
      */
     public void setBigTitle(String msg) {
         if (msg == null) {
@@ -237,7 +248,7 @@
             return;
         }
         name = msg;
-        nameText.setText(name);
+        bindRow(nameText, name);
     }
 
     public void setSchool(String msg) {
@@ -245,7 +256,7 @@
             return;
         }
         school = msg;
-        schoolText.setText(school);
+        bindRow(schoolText, school);
     }
 
     public void setTag(String msg) {
@@ -253,7 +264,7 @@
             return;
         }
         tag = msg;
-        tagText.setText(tag);
+        bindRow(tagText, tag);
     }
 
     public void setTitle(String msg) {
@@ -261,7 +272,7 @@
             return;
         }
         title = msg;
-        titleText.setText(title);
+        bindRow(titleText, title);
     }
 
     /**
